A reply entry has fields that only make sense together: the column code with the column name, and the list of status messages with their count. Today each is set on its own, so an entry can hold three messages and a count of 0, or be named a story while its code says nothing. Callers should be able to turn an entry into a story or a guide in a single step, and to replace or append status messages with the count following. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain state holder, and its own header admits the weakness: nothing keeps related fields in step, so whoever fills the object must set them together. Two pairs are named there, replyCount with the size of replyStatusName, and columnsStatus with columnsName. The comment on replyStatusName even spells out the bad state, a list of 3 names beside a replyCount of 0. That is a documented trap with no tool offered for avoiding it, and that tool is what I want to add.

The cause is simply that each setter writes one field. On a fresh object, setReplyStatusName with three messages stores the list and leaves replyCount at its default of 0. Likewise setColumnsName with 故事 stores the name while columnsStatus stays 0, which is neither of the two codes the field comment gives, 6 for a story and 5 for a guide. Both results look valid to the compiler and to a casual reader, and only a screen that reads the other half of the pair would show the mismatch.

The first option I consider is making the existing setters do the work, so that setReplyStatusName also writes replyCount. I reject it. These objects are probably filled from a server response, and a mapper that goes through setters may call them in any order, so a count sent explicitly could be overwritten or not depending on that order. A caller that sets the two on purpose would also get a different result from today. The setters therefore stay as they are, and the joint behaviour goes into new methods.

For the columns pair I want two methods without arguments, markAsStory and markAsGuide. A single method taking a code would have to decide what to do with a code such as 7, and a method taking both a code and a name would still let a caller pass a mismatched pair. With one method per kind there is no wrong input. After markAsStory a fresh entry has columnsStatus 6 and columnsName 故事; after markAsGuide it has 5 and 攻略.

Those values come straight from the field comments, so I give them names instead of repeating bare literals. The codes are public, because a caller that branches on columnsStatus benefits from the same constant. The display names stay private, since they only serve the two methods and I don't want other code comparing against text. It still has to be checked that the server uses exactly these words for columnsName; the comment suggests it does, but a comment is not a contract.

For the messages, replaceReplyStatusNames takes the whole list and sets the count to its size. Passing three messages to a fresh entry now gives a list of three and a replyCount of 3, where setReplyStatusName gives 0. Passing null leaves the list null and the count 0, which is the same pair a fresh object has. An empty list gives an empty list and 0, so the difference between absent and empty survives for anyone who cares about it.

This method keeps a copy, unlike setReplyStatusName, which stores the caller's instance. The copy is deliberate: if the caller's list were shared, adding a fourth message to it afterwards would leave the count at 3 and bring back the very mismatch I am removing. The getter still hands out the held list, so someone can edit it from outside after reading it. Returning a protected view there would change what present callers receive, so I leave that alone.

Appending is the other natural operation, and addReplyStatusName covers it. Suppose an entry was given Arrays.asList("a", "b") through setReplyStatusName, with replyCount still 0. Calling add on the list from the getter throws UnsupportedOperationException, because that list has a fixed size. The new method builds a fresh ArrayList from the held messages, appends "c", and stores it, so the entry ends with a, b, c and a count of 3. The caller's original list is untouched.

I set the count from the size after an append instead of adding one to the old value. With the example above, incrementing would turn 0 into 1 while the list has three messages, carrying the old mismatch forward. The cost is that an entry whose count was deliberately larger than its list loses that number on the first append. The field comment describes replyCount as the number of status messages, so I take the size as the right answer and say so in the method's comment.

The names need some care as well. If a library maps this class through its accessors, a method starting with get, is or set could be taken for a new property and change what is written out. The verbs mark, replace and add avoid that, and static constants are normally skipped by such mappers. I know the question detail adapter passes getReplyStatusName to a status check and compares the result with 5; it keeps receiving a List<String> from an unchanged getter.

Several comments would become false if I left them. The header says every member is a getter and setter pair and that nothing keeps fields in step, and the note on replyStatusName says no method derives one value from the other. Both need to describe the plain setters and point at the joint methods. The comment on isSelect claims to be on the only field with an initializer; the constants break that, so it has to speak of instance fields.

Tests should pin down both halves of each pair after every new method, and also the unchanged setters: three messages through setReplyStatusName on a fresh entry must still leave replyCount at 0. For the list methods I'd check null, an empty list, a fixed-size list followed by an append, an append on a fresh entry giving one message and a count of 1, and a later change to the list passed to replaceReplyStatusNames having no effect on the entry. Switching from story to guide should replace both the code and the name.

@@ -1,15 +1,29 @@
 /*
  * Holds one reply or story entry as plain mutable state: counters, reply author details, content,
- * status codes, image links, an optional comment model and a nested ReplyInfo. Every member is a
- * getter and setter pair with no logic or checks between them. Nothing keeps related fields in
- * step, such as replyCount and the size of replyStatusName, or columnsStatus and columnsName, so
- * whoever fills the object must set them together.
+ * status codes, image links, an optional comment model and a nested ReplyInfo. The getter and
+ * setter pairs have no logic or checks between them, so a plain setter leaves the related field
+ * alone. To change related fields together, use markAsStory or markAsGuide for columnsStatus and
+ * columnsName, and replaceReplyStatusNames or addReplyStatusName for replyStatusName and
+ * replyCount.
  */
 package com.norravex.bhs.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyDetailInfo {
+    /**
+     * Codes carried by columnsStatus.
+     */
+    public static final int COLUMNS_STATUS_GUIDE = 5;
+    public static final int COLUMNS_STATUS_STORY = 6;
+
+    /**
+     * Names that go with those codes in columnsName.
+     */
+    private static final String COLUMNS_NAME_GUIDE = "攻略";
+    private static final String COLUMNS_NAME_STORY = "故事";
+
     private int browseCount;//浏览次数
     private String columnsName;//故事或攻略
     private int columnsStatus;//6-故事，5-攻略
@@ -42,7 +56,7 @@
     }
 
     /**
-     * The only field here with an initializer, so a fresh object starts selected (true); every
+     * The only instance field with an initializer, so a fresh object starts selected (true); every
      * other boolean starts false, the ints 0 and the object fields null.
      */
     private boolean isSelect = true;
@@ -120,8 +134,9 @@
     private int reports;//举报状态
     private int replyCount;//状态消息条数
     /**
-     * Kept apart from replyCount; no method here derives one from the other, so a list of 3 names
-     * and a replyCount of 0 can coexist unless the caller sets both.
+     * Kept apart from replyCount by the plain setters, so a list of 3 names and a replyCount of 0
+     * can coexist after them. replaceReplyStatusNames and addReplyStatusName store the list and
+     * set replyCount to its size.
      */
     private List<String> replyStatusName;//状态消息
 
@@ -247,6 +262,24 @@
         this.columnsName = columnsName;
     }
 
+    /**
+     * Makes this entry a story: sets columnsStatus and columnsName together, replacing whatever
+     * the plain setters stored earlier.
+     */
+    public void markAsStory() {
+        this.columnsStatus = COLUMNS_STATUS_STORY;
+        this.columnsName = COLUMNS_NAME_STORY;
+    }
+
+    /**
+     * Makes this entry a guide: sets columnsStatus and columnsName together, replacing whatever
+     * the plain setters stored earlier.
+     */
+    public void markAsGuide() {
+        this.columnsStatus = COLUMNS_STATUS_GUIDE;
+        this.columnsName = COLUMNS_NAME_GUIDE;
+    }
+
     public List<String> getReplyStatusName() {
         return replyStatusName;
     }
@@ -254,4 +287,29 @@
     public void setReplyStatusName(List<String> replyStatusName) {
         this.replyStatusName = replyStatusName;
     }
+
+    /**
+     * Replaces the status messages and sets replyCount to their number. Keeps a copy, so later
+     * edits to the caller's list leave both fields alone; null drops the messages and sets
+     * replyCount to 0.
+     */
+    public void replaceReplyStatusNames(List<String> names) {
+        this.replyStatusName = names == null ? null : new ArrayList<>(names);
+        this.replyCount = names == null ? 0 : names.size();
+    }
+
+    /**
+     * Appends one status message and sets replyCount to the new size of the list, whatever the
+     * count was before. Builds a new list, because one stored by setReplyStatusName belongs to
+     * the caller and may not accept additions.
+     */
+    public void addReplyStatusName(String name) {
+        List<String> names = new ArrayList<>();
+        if (replyStatusName != null) {
+            names.addAll(replyStatusName);
+        }
+        names.add(name);
+        this.replyStatusName = names;
+        this.replyCount = names.size();
+    }
 }
